The touch helper test only taps where a click is expected. It should also show that a tap missing both enlarged touch areas, or landing on a list's empty part, clicks nothing, and that a tap directly on a button clicks it once. Otherwise misrouted or doubled clicks would go unnoticed.

The button check taps the bar at 240,40 and at 40,40, and expects `clicked` to hold "second" and then "first". The list check taps `rows` at 50,50 and expects `rowClicks` to be 1. Every tap is aimed at something that should answer, so these checks say nothing about a tap that should be ignored. A touch delegate that sent a stray tap to the nearest button would satisfy them, and so would a list that passed a tap on its empty part to its only row.

I want to cover the misses next to the hits, using the bar and list that the test already builds. A separate test would have to repeat that setup for no gain. For the bar, 120,40 lies in the gap between the two enlarged areas, and 40,80 lies below the first one. Clearing `clicked` beforehand lets the assertion state plainly that nothing was clicked. With nearest-button routing, the present assertion on "second" and "first" still holds, whereas the new assertion finds an entry where it expects an empty list.

The other gap is a tap on the button itself. Each button lies inside its own enlarged area, so such a tap could be delivered both directly and through the delegate. Tapping 212,12 and then 12,12 must give exactly "second" and "first". A doubled delivery would give two entries for a single tap and fail the comparison.

For the list, the row covers the first 100 of 300 px, so a tap at 200,50 must leave `rowClicks` at 1. An unchanged counter alone could also mean that the list has stopped responding after the miss, so I follow it with another tap at 50,50 and expect 2. The existing assertions stay as they are, and the new ones come after them, so a failure still shows whether the basic click or one of these cases broke.

@@ -217,6 +217,16 @@
     EtilsTestUi.tap(bar, 240f, 40f)
     EtilsTestUi.tap(bar, 40f, 40f)
     assertEquals(listOf("second", "first"), clicked)
+    // A tap that misses both areas clicks neither button: 120,40 lies in the gap between the
+    // areas, and 40,80 lies below the first's area. Both points are still inside the bar.
+    clicked.clear()
+    EtilsTestUi.tap(bar, 120f, 40f)
+    EtilsTestUi.tap(bar, 40f, 80f)
+    assertEquals(listOf<String>(), clicked)
+    // A tap straight on a button also lies inside its enlarged area, yet it clicks only once.
+    EtilsTestUi.tap(bar, 212f, 12f)
+    EtilsTestUi.tap(bar, 12f, 12f)
+    assertEquals(listOf("second", "first"), clicked)
 
     // nested horizontal scrollers keep a sideways drag from their parent
     val lists = listOf(DisallowParentTouchRecyclerView(activity), DisallowParentTouchAlwaysRecyclerView(activity))
@@ -249,6 +259,13 @@
     EtilsTestUi.idle(10)
     EtilsTestUi.tap(rows, 50f, 50f)
     assertEquals(1, rowClicks)
+    // The row covers only the first 100 px of the 300 px list, so a tap at 200,50 lands on the
+    // list's empty part and clicks nothing.
+    EtilsTestUi.tap(rows, 200f, 50f)
+    assertEquals(1, rowClicks)
+    // The row still answers the next tap on it.
+    EtilsTestUi.tap(rows, 50f, 50f)
+    assertEquals(2, rowClicks)
 
     // a long press on a scroll view or on a note is told; a tap on a note is told as a tap
     var scrollLongClicks = 0
